Some queued dynamics never reach an outcome. A row without a local picture is skipped without being changed, so the queue can pick it up again and again. A row whose picture file has been deleted still asks for upload credentials it cannot use. If the upload service is gone when the credentials arrive, the row stays marked as uploading. Each of these should settle. A row whose picture is already on OSS should still be published without its local picture, one that cannot be uploaded should be reported as failed, and an interrupted one should be stored as failed.

The queue only advances when the row in hand changes state. startUpload loads a row into uploadObject, some outcome is written, and start() asks for the next one. Anything that calls start() without changing the row, or returns without writing an outcome, breaks that arrangement. I find three such places.

The first is the check on nativePic at the top of the handling. When StringUtil.isNull says there is no local picture, the code calls start() and returns. The comment calls this skipping, but nothing is stored, so the query that chose the row has no reason to choose another. Most likely the same row comes straight back and the controller spins on it, while every dynamic behind it waits.

That check also comes too early. It runs before aliStatus is looked at, yet a row at aliStatus 10 already has its picture on OSS and only the server publish can be outstanding. The local path matters for uploading bytes, not for publishing URLs that are already stored. Such a row is skipped today even though picUrls may hold everything the publish needs.

The second place is the credentials branch. It marks the row as in progress with publishStatus 1 and aliStatus 4, persists that, and requests STS data with the size of new File(uploadObject.nativePic). A path that is set but whose file has been deleted passes the null check and still costs a request. Worse, a successful answer sets tryCount back to 0 in onUploadDynamicSTSDataSuccess, so an upload that can never work probably keeps getting its tries back.

The third place is startResuambleUpload. It does its work only while UploadDynamicService is running, and otherwise does nothing. By then the row has been persisted with 4 and 1, so it claims an upload that nobody is performing. Whether the query later picks up rows with those values still has to be checked. Either way, the stored state is wrong, and writing the failure values is the honest record.

I want the decision in startUpload to read as three cases: the picture is on OSS, so resume the publish; the picture is on the device, so request credentials; neither, so give the row up. Each case becomes a small private method. I prefer that to adding more conditions to the present nesting, where the last else after the nativePic check can never be reached, because a null path has already returned above it.

For a row that cannot be uploaded I considered deleting it, as the code does for rows that are already published. That would silently lose something the user wrote. The class already has a way to say a dynamic has failed: once tryCount reaches DynamicPic.MAX_TRY, tellFailedForGood tells the pages. So giving up means setting tryCount to MAX_TRY, storing the failure values and calling tellFailedForGood. It also covers a file that is only temporarily out of reach, since the row itself is kept.

Going on to start() afterwards is right only if the query passes over rows whose tries are spent. That is probably so, but I do not want a new loop to depend on it. I therefore note whether the tries were already spent before overwriting tryCount. If they were, the row has been handed out again after its limit, and the controller stops the dynamic upload instead of calling start(). The failure is still announced in that case, so a page waiting on a resend is not left hanging.

Take a row with nativePic null, aliStatus 3, publishStatus 2 and tryCount 0. Under the present lines it reaches start() with all four values unchanged. Under the new ones aliStatus is not 10 and there is no local picture, so tryCount becomes MAX_TRY, the row is persisted with 3 and 2, the failure is announced, and start() moves on because the tries had not been spent before.

Take another with nativePic null, aliStatus 10, publishStatus 2 and one entry in picUrls. Today it takes the same early return and is never published. With the new order it goes to the publish case and calls uploadDynamicToServer. If its publishStatus were 0, it would be deleted as already finished, which the early return also prevents now. UploadDynamicTask should be checked for any use of nativePic, though I expect it to send the stored URLs.

A row at aliStatus 10 with an empty picUrls still needs its file. If the file exists, the row is reset to 3 and 2 and start() runs, just as at present. If it is gone, resetting would only postpone the failure by a pass, so the row is given up at once. A row with URLs whose file has been deleted goes on publishing as it does now, because the file check is never consulted there.

Five places then need the same three steps: aliStatus 3, publishStatus 2, update. Two of them already exist as the credential failure and the null credential result, so I put the steps behind one private method and use it there as well. In both handlers tryCount is still raised before the row is stored, so what reaches the database is the same. The toast, the failure announcement and the order in which they come stay as they are.

When the service is gone I store the failure values but count no try, because nothing was attempted. I do not call start() either, since there is no service left to carry the queue. One consequence is that the tryCount of 0 set on receiving credentials now reaches the database on this path, where before it stayed in memory. That matches its meaning, but the comment beside the reset says only ResuambleUploadDynamic persists it, so it has to be corrected. ResuambleUploadDynamic itself calls only uploadDynamicToServer() and start() on this class, and both keep their signatures.

A test should pin down the row without picture or URLs: one failure broadcast, tryCount at MAX_TRY, and the next row processed. It should also cover the same row returned with its tries spent, which must stop the upload; a row at aliStatus 10 with URLs and no local path, which must be published; and a path to a deleted file, which must request no credentials. Last, credentials arriving with the service stopped must leave 3 and 2 in the database and start no thread.

@@ -5,6 +5,7 @@
  * credentials are requested and a resumable OSS upload starts on a background thread. Each outcome
  * persists aliStatus, publishStatus and tryCount on the shared uploadObject before calling start()
  * again. Final success, and failures once tries reach the limit, are announced by local broadcast.
+ * A row that still needs its OSS upload but has no picture on the device uses up its tries at once.
  */
 package com.belvilor.android.general_video.dynamic.manager;
 
@@ -75,46 +76,59 @@
 		}
 		LogUtil.d("上传动态  ： " + "数据库获取动态数据 = " + uploadObject.nativePic);
 		LogUtil.d("上传动态  ： "+"数据库获取动态数据状态 = "+uploadObject.aliStatus);
-		if(StringUtil.isNull(uploadObject.nativePic)){
-			//没有本地图片，跳过
-			start();
-			return;
-		}
 		// aliStatus 10 is the value ResuambleUploadDynamic writes after OSS returned a URL, so
 		// only the server publish can still be outstanding.
-		if(uploadObject.aliStatus == 10){
-			LogUtil.d("上传动态  ： "+"上传阿里云成功,上传后台服务器失败，开始重新上传");
-			// publishStatus 0 is what a successful server publish writes, so such a row is
-			// finished and is removed rather than sent again.
-			if(uploadObject.publishStatus == 0){
-				LogUtil.d("上传动态  ： "+"上传阿里云成功,上传后台服务器成功异常条目，删除，开始上传下一条");
-				DaoManager.getDao(DynamicPicDao.class).delete(uploadObject);
-				start();
-			} else{
-				if(!CommonUtil.isEmpty(uploadObject.picUrls))
-				    uploadDynamicToServer();
-				else if(StringUtil.isNotNull(uploadObject.nativePic)){
-					// With the stored URL list empty, the row is reset to the failure values so a
-					// later pass falls into the else branch below and uploads the image again.
-					uploadObject.aliStatus = 3;
-					uploadObject.publishStatus = 2;
-					DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
-					start();
-				}else
-					start();
-			}
-		}else{	//获取sts数据后上传阿里云
-			// The row is marked in progress and persisted before the STS request, so the stored
-			// row shows the attempt while the credentials request is pending.
-			uploadObject.publishStatus = 1;
-			uploadObject.aliStatus = 4;
-			DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
-			// The OSS object name is the current time in milliseconds plus .jpg, and the size
-			// passed is that of the local file at nativePic.
-			UploadDynamicSTSDataTask mTask = new UploadDynamicSTSDataTask(WaquApplication.getInstance(),System.currentTimeMillis() + ".jpg",
-					FileHelper.getDirSize(new File(uploadObject.nativePic)), this);
-			mTask.start(STData.class);
-		}
+		if(uploadObject.aliStatus == 10)
+			resumePublish();
+		else if(hasLocalPicture())
+			requestDynamicSTSData();
+		else
+			giveUpDynamic();
+	}
+
+	/**
+	 * 阿里云已经上传成功，只需要上传后台服务器
+	 */
+	private void resumePublish(){
+		LogUtil.d("上传动态  ： "+"上传阿里云成功,上传后台服务器失败，开始重新上传");
+		// publishStatus 0 is what a successful server publish writes, so such a row is
+		// finished and is removed rather than sent again.
+		if(uploadObject.publishStatus == 0){
+			LogUtil.d("上传动态  ： "+"上传阿里云成功,上传后台服务器成功异常条目，删除，开始上传下一条");
+			DaoManager.getDao(DynamicPicDao.class).delete(uploadObject);
+			start();
+		}else if(!CommonUtil.isEmpty(uploadObject.picUrls)){
+			// The stored URLs are enough to publish, whether or not the local picture is left.
+			uploadDynamicToServer();
+		}else if(hasLocalPicture()){
+			// With the stored URL list empty, the row is reset to the failure values so a
+			// later pass requests STS credentials and uploads the image again.
+			saveAliFailed();
+			start();
+		}else{
+			giveUpDynamic();
+		}
+	}
+
+	/** The path alone is not enough: the user may have deleted the picture since it was queued. */
+	private boolean hasLocalPicture(){
+		return StringUtil.isNotNull(uploadObject.nativePic) && new File(uploadObject.nativePic).exists();
+	}
+
+	/**
+	 * 获取sts数据后上传阿里云
+	 */
+	private void requestDynamicSTSData(){
+		// The row is marked in progress and persisted before the STS request, so the stored
+		// row shows the attempt while the credentials request is pending.
+		uploadObject.publishStatus = 1;
+		uploadObject.aliStatus = 4;
+		DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+		// The OSS object name is the current time in milliseconds plus .jpg, and the size
+		// passed is that of the local file at nativePic.
+		UploadDynamicSTSDataTask mTask = new UploadDynamicSTSDataTask(WaquApplication.getInstance(),System.currentTimeMillis() + ".jpg",
+				FileHelper.getDirSize(new File(uploadObject.nativePic)), this);
+		mTask.start(STData.class);
 	}
 
 	private DynamicPic getUploadingDynamic(){
@@ -131,8 +145,8 @@
 
 	@Override
 	public void startResuambleUpload(final STSData sts){
-		// The upload only starts while UploadDynamicService is running; otherwise nothing happens
-		// and the row keeps the in-progress values written in startUpload.
+		// The upload only starts while UploadDynamicService is running; otherwise the row goes
+		// from the in-progress values back to the failure values, so it can be tried again.
 		if(WaquApplication.isRuningService(WaquApplication.getInstance(), UploadDynamicService.class.getName())){
 			final ResuambleUploadDynamic upload = new ResuambleUploadDynamic(getOssClient(WaquApplication.getInstance(),sts),sts);
 			upload.setUploadObject(uploadObject);
@@ -147,15 +161,18 @@
 				}
 			});
 			thread.start();
+		}else{
+			// Nothing was attempted, so no try is counted, and without the service the queue
+			// is not moved on either.
+			LogUtil.d("上传动态  ： "+"上传服务已停止，等待下次上传");
+			saveAliFailed();
 		}
 	}
 
 	@Override
 	public void onUploadDynamicSTSDataFail() {
-		uploadObject.aliStatus = 3;
-		uploadObject.publishStatus = 2;
 		uploadObject.tryCount++;
-		DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+		saveAliFailed();
 		tellFailedForGood();
 		CommonUtil.showToast(WaquApplication.getInstance(),WaquApplication.getInstance().getString(R.string.get_sts_fail),0);
 		// The database is queried again only to decide whether to stop; this does not replace
@@ -172,16 +189,14 @@
 			//处理上传状态
 			LogUtil.d("上传动态  ： "+"获取动态成功");
 			// tryCount is only reset in memory here; ResuambleUploadDynamic persists it when the
-			// upload reports back.
+			// upload reports back, or startResuambleUpload does when the service is gone.
 			uploadObject.tryCount = 0;
 			startResuambleUpload(stsData);
 	    }else{
 			// A null credential result is handled like a failed request, but without the toast or
 			// the stop check.
 			uploadObject.tryCount++;
-			uploadObject.aliStatus = 3;
-			uploadObject.publishStatus = 2;
-			DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+			saveAliFailed();
 			tellFailedForGood();
 			start();
 		}
@@ -196,6 +211,30 @@
 			intent.putExtra("dynamic_ic", uploadObject.did);
 			LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
 		}
+	}
+
+	/** Persists the row as not uploaded to OSS and not published, with its current tryCount. */
+	private void saveAliFailed(){
+		uploadObject.aliStatus = 3;
+		uploadObject.publishStatus = 2;
+		DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+	}
+
+	/**
+	 * 没有本地图片也没有阿里云地址，无法上传，直接标记为最终失败
+	 */
+	private void giveUpDynamic(){
+		LogUtil.d("上传动态  ： "+"本地图片不存在，放弃上传");
+		// A row that comes back with its tries already spent would come back for ever, so the
+		// upload stops there instead of asking for the next row.
+		boolean alreadySpent = uploadObject.tryCount >= DynamicPic.MAX_TRY;
+		uploadObject.tryCount = DynamicPic.MAX_TRY;
+		saveAliFailed();
+		tellFailedForGood();
+		if(alreadySpent)
+			UploadHelper.getInstance().stopDynamicUpload();
+		else
+			start();
 	}
 
 	public void uploadDynamicToServer(){
